On the account screen, a logged-in user whose profile does not load has no way to try again. Offline at open, the progress view covers the screen with only a toast. An unexpected status or a malformed reply leaves it up for good. A network error shows the content with an empty name and email. Recovering means leaving and reopening the screen. The user should be able to retry by tapping the loading area, and the screen should try again when returned to while the profile is still missing. A request already running must not be repeated.

Today init() decides on the profile load exactly once. When the stored "is_login" is "1", it swaps sv_main for ll_progress. If InternetConnection.checkConnection passes, it calls myProfile_api(). Otherwise it shows the nointernet toast and does nothing else. Nothing in the fragment ever calls myProfile_api() again. The offline branch therefore leaves the progress view covering the account content for the rest of this view's life.

The response handling has the same dead ends. Only status "1" hides ll_progress and shows sv_main and the logout row. Any other status except "400" shows the server message and leaves the progress view up. A missing key inside data.profileDetails throws a JSONException, which is only printed, so the progress view stays up there too. The error listener hides the progress view and shows the content with a toast. At that point tv_name and tv_emailid have never been filled, so the user sees an account page without a name or email and has no way to fix it. Tapping the notification icon or the rows opens other screens. Coming back to this fragment runs onResume, which only reports the screen view.

I want two ways back in. The first is tapping the progress view, the one thing the user sees in the stuck states. The second is an automatic retry on resume when the profile has not loaded yet. Together they cover every failure path: offline at open, network error, unexpected status, and a malformed body.

To do that, the start of a load must be a method I can call from more than one place. The body of init()'s logged-in branch becomes a private load_profile(). It shows ll_progress, hides sv_main, and either sends the request or shows the nointernet toast, just as init() does now. init() calls it when logged in, the resume path calls it, and a new onClick branch for ll_progress calls it. The visible behaviour of the first attempt stays the same: the same visibility swap, the same toast text, the same request.

I need two pieces of state on the instance. profile_loaded becomes true only where the status "1" branch hides the progress view and shows the logout row, which is the one place the screen is fully filled in. profile_loading is set just before myProfile_api() is called. load_profile() returns at once while it is true, so a tap during a slow request does not start a second one. The same goes for a resume while the first request is pending. I clear profile_loading at the very top of both the response listener and the error listener, before the existing isAdded() check. Clearing it first means a detached-then-reattached instance cannot be stuck with the flag set. It also means a JSONException thrown later in the listener still leaves the fragment able to retry.

The resume retry needs one more guard. onResume runs right after onCreateView on every fresh view, and init() has just made its attempt. If I retried there, an offline open would show the nointernet toast twice in a row. I use a skip_resume_retry flag that onCreateView sets and the first onResume clears without retrying. Later resumes retry when profile_loaded is false. I could have moved the first load out of init() and into onResume entirely. But init() already owns the login decision and the visibility setup, and keeping the first request there avoids shifting its timing relative to the rest of the view setup.

Which screens count as logged in for the resume retry? I use ll_main's visibility rather than reading "is_login" again. ll_main is VISIBLE exactly when init() saw "is_login" as "1". Suppose a logged-out user opens Login through btn_login, signs in, and comes back to the same instance. ll_main is still GONE and no_login_layout is still shown. Starting a profile load there would flip views inside a hidden layout for nothing. Reading the view state keeps the retry tied to what this view was built for.

onCreateView also resets profile_loaded and profile_loading next to the existing reset of flag_update_profile_pic. If the fragment instance outlives its view, for example from a back stack, the fields would otherwise carry over. A rebuilt view with empty text fields would then be treated as already loaded and never retried.

Tapping ll_progress needs a click listener on it. init() registers it next to the other rows. The new onClick branch sits before the login and signup branches and calls load_profile() only while profile_loaded is false. Once the profile has loaded, ll_progress is hidden anyway, so the guard costs nothing and documents the intent. Views not wired in init() still fall through every branch as before.

Take an offline open. Today the progress view appears, one toast shows, and it stays forever. Tapping it does nothing, and a trip to Setting and back leaves it unchanged. With the change, the first open gives the same single toast, and the first resume is skipped. If the user taps the progress view after the connection returns, checkConnection passes, profile_loading becomes true, and myProfile_api() posts. A status "1" reply then fills tv_name and tv_emailid, sets profile_loaded, and shows sv_main and the logout row. A tap while still offline just shows the nointernet toast again and keeps the progress view.

Now take a network error on the first request. Today the error listener shows sv_main with empty name and email, and that is final. With the change, it still shows the content and the toast exactly as before and clears profile_loading. The next time the user returns from Download, Subcription or another screen, onResume sees profile_loaded false and ll_main visible. It calls load_profile(), which puts the progress view back and asks again.

The "400" branch needs no special case. It calls logout_api(), which on success clears preferences and finishes the activity. If logout fails there, profile_loading is already cleared, so a later tap or resume asks for the profile again. That probably yields another "400" and another logout attempt, which is the right reaction to an expired session. flag_logout and the logout row are untouched.

The comments that describe the stuck states change with the behaviour. The note in init() about the progress view staying up offline now says it stays until tapped or resumed. The success-branch note about other statuses leaving the progress view up gets the same qualification. The error listener's note mentions the retry on a later resume. The static fields are untouched: the Edit Profile extras and flag_update_profile_pic behave as today. A test that reads flag_update_profile_pic after a load still sees the server image.

A test should pin down three things. After an offline open, a tap on ll_progress with connectivity restored sends a myProfile request and shows sv_main on status "1". The onResume directly after onCreateView sends no second request and shows no second toast. A second tap while a request is pending does not enqueue another. It should also check that a logged-out screen never sends a profile request on resume.

@@ -70,6 +70,21 @@
      */
     private int flag_logout = 0;
     /**
+     * True once a profile response with status "1" has filled in the screen. Until then a tap on
+     * the progress view, or a later resume of a logged-in screen, asks for the profile again.
+     */
+    private boolean profile_loaded = false;
+    /**
+     * True while a myProfile request is in flight, so a tap or resume meanwhile does not send a
+     * second one.
+     */
+    private boolean profile_loading = false;
+    /**
+     * Set in onCreateView so the onResume that directly follows init() does not repeat the
+     * attempt init() has just made.
+     */
+    private boolean skip_resume_retry = false;
+    /**
      * These fields are static, so they outlive the fragment instance. Only flag_update_profile_pic
      * is reset in onCreateView, so name_user and email_user keep values from an earlier load until
      * a new profile response replaces them.
@@ -95,6 +110,10 @@
         // Cleared before any request runs, so Edit Profile gets "" unless this view's profile load
         // finds an image.
         flag_update_profile_pic = "";
+        // A new view starts without a loaded profile, and init() below makes the first attempt.
+        profile_loaded = false;
+        profile_loading = false;
+        skip_resume_retry = true;
         init(); // Its used to initialise ids
         return view;
     }
@@ -152,20 +171,13 @@
         ll_changepass.setOnClickListener(this);
         ll_manag_cat.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
+        // Tapping the progress view retries a profile load that has not succeeded yet.
+        ll_progress.setOnClickListener(this);
         // When logged in, the progress view replaces the scroll content until the profile call
-        // answers. Offline, no request is made, so the progress view stays up and only the toast
-        // appears.
+        // answers. Offline, no request is made, so the progress view stays up with the toast until
+        // it is tapped or the screen is resumed again.
         if (PreferenceUtil.getData(getActivity()).getString("is_login", "").equalsIgnoreCase("1")) {
-            if (InternetConnection.checkConnection(getActivity())) {
-                ll_progress.setVisibility(View.VISIBLE);
-                sv_main.setVisibility(View.GONE);
-                myProfile_api();
-            } else {
-                ll_progress.setVisibility(View.VISIBLE);
-                sv_main.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-
-            }
+            load_profile();
         }else{
             // When logged out, the logout row is hidden even though ll_main is already gone, so it
             // cannot appear if ll_main is shown later.
@@ -182,12 +194,37 @@
         }
     }
 
+    /*
+     * Shows the progress view in place of the scroll content and asks for the profile when
+     * connected. Offline, no request is made and the nointernet toast is shown instead. While a
+     * request is still in flight, nothing is done.
+     */
+    private void load_profile() {
+        if (profile_loading) return;
+        ll_progress.setVisibility(View.VISIBLE);
+        sv_main.setVisibility(View.GONE);
+        if (InternetConnection.checkConnection(getActivity())) {
+            profile_loading = true;
+            myProfile_api();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not only on first creation, so returning from any of the
         // opened activities counts as another view.
         BaseApplication.getInstance().trackScreenView("MyAccount Screen");
+        // The resume that directly follows onCreateView is skipped, because init() has just made
+        // its own attempt. Later resumes of a logged-in screen retry a profile load that has not
+        // succeeded yet, for example after coming back online from another screen.
+        if (skip_resume_retry) {
+            skip_resume_retry = false;
+        } else if (!profile_loaded && ll_main.getVisibility() == View.VISIBLE) {
+            load_profile();
+        }
     }
 
     @Override
@@ -237,6 +274,12 @@
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                 }
+            }
+        } else if (view == ll_progress) {
+            // The progress view only covers the screen while the profile is missing, so a tap
+            // there asks for it again.
+            if (!profile_loaded) {
+                load_profile();
             }
         }else if(view==btn_login){
             // Sets a static field in PreferenceUtil to 1 before opening Login; the Signup branch
@@ -386,6 +429,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getActivity().getResources().getString(R.string.Base_Url) + "myProfile", jobj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
+                // The request is over either way, so a later tap or resume may send another one.
+                profile_loading = false;
                 // Returns early once detached, so a late response cannot touch views or a null
                 // activity.
                 if (!isAdded()) return;
@@ -433,7 +478,8 @@
 
                         // The content and logout row are shown after a successful profile load;
                         // a network error shows the content too, other statuses leave the progress
-                        // view up.
+                        // view up until it is tapped or the screen is resumed.
+                        profile_loaded = true;
                         ll_progress.setVisibility(View.GONE);
                         sv_main.setVisibility(View.VISIBLE);
                         ll_logout.setVisibility(View.VISIBLE);
@@ -454,9 +500,10 @@
             }
         }, new Response.ErrorListener() {
             // On a network error the progress view is hidden and the content shown without the
-            // profile's name and email.
+            // profile's name and email. The profile is asked for again on a later resume.
             @Override
             public void onErrorResponse(VolleyError error) {
+                profile_loading = false;
                 if (!isAdded()) return;
                 ll_progress.setVisibility(View.GONE);
                 sv_main.setVisibility(View.VISIBLE);
